Undoing changes on a Caliber object is all-or-nothing today: the only rollback restores every modified field at once. A caller who has edited several fields and wants to undo just one, such as the name, must roll back everything and redo the rest. Callers should be able to revert one field to its last saved value and leave the other changes pending.

The object already tracks changes per field. It keeps `modifiedFieldsSet`, and `previousState` is a clone taken before the first change. `rollback()` walks the whole set and writes each field back from the snapshot with `setPrivateField`. It clears the set, runs `onRollback()`, copies the name from the snapshot and drops the snapshot. There is nothing finer-grained. A caller can call `set` again with the old value, which `set` already recognises as a revert, but only if the caller kept that old value. It also has to pass validation, security and lock checks, which a full rollback skips.

I want a `rollback(String fieldName)` overload that mirrors what `set` does when a value matches the snapshot. It restores the field from `previousState`, removes the name from the modified set and, if the set is now empty, drops the snapshot. This keeps the class invariants. The snapshot exists exactly when the set is non-empty, and every field left in the set still differs from the snapshot. I could instead route through `set(fieldName, previousState.get(fieldName))`. I am not doing that, because it would run `validateSecurity` and `validateLockState`, and undoing local edits should behave like the existing rollback, which performs no checks.

The hook needs care. `onRollback()` is overridden by at least one subclass, and the full rollback calls it while the snapshot is still present. If a single-field revert empties the modified set, the object is back in exactly its saved state, the same as after a full rollback. So in that case I call `onRollback()` before clearing the snapshot. Partial reverts that leave other fields modified do not call it. The Integration override probably expects the whole object to be restored, and that only holds when the set is empty. I state this in the javadoc.

The name needs no special step. `set("name", …)` already writes the name through `setPrivateField`, so reverting "name" the same way restores it. If the name was never modified, the invariant says it already equals the snapshot's name.

Edge cases: a null `fieldName` throws a NullPointerException, matching `set`. If the field is not in the set, or there is no snapshot, the call returns with nothing changed. Unknown field names are treated the same way, since they are never in the set. The class comment about rollback behaviour is updated to mention the per-field form.

As an example, suppose "name" and "description" were both changed. Today the only option, `rollback()`, reverts both and `isModified()` returns false. With `rollback("name")`, only the name is restored, "description" stays in the set and `isModified()` still returns true. A following `rollback("description")` empties the set, runs `onRollback()` and leaves `previousState` null. A test should check these states, that `rollback("x")` on an unmodified object leaves it unmodified, and that a later `save()` on a partly reverted object still reports the remaining changes.

@@ -15,7 +15,7 @@
  *
  *  MutableCaliberObject (and its subclasses) support rollback behavior. This
  *  behavior can be used to restore a MutableCaliberObject to its last saved
- *  state.
+ *  state, either as a whole or one field at a time.
  *  <p> This class maintains the following invariants:
  *
  *  <ul>
@@ -213,6 +213,33 @@
         previousState = null;
     }
 
+    /**Rolls back a single field of this CaliberObject instance to the value
+     * it had when the object was read from the server or last saved. Other
+     * modified fields keep their current values. If the field is not modified,
+     * nothing changes. When the last modified field is rolled back the object
+     * is in its saved state again, so <code>onRollback()</code> is called and
+     * the memento is cleared, as in a full rollback.
+     *
+     * @param fieldName The name of the field to roll back.
+     * @throws NullPointerException If the parameter is <code>null</code>.
+     */
+    public void rollback(String fieldName) {
+        if (fieldName == null)
+            throw new NullPointerException("fieldName == null");
+        // Only a field in the modified set differs from the snapshot; any other field already
+        // holds its saved value.
+        if (previousState == null || !modifiedFieldsSet.contains(fieldName))
+            return;
+        // Like the full rollback, restores the value without validation or security checks.
+        setPrivateField(fieldName, previousState.get(fieldName));
+        modifiedFieldsSet.removeElement(fieldName);
+        if (modifiedFieldsSet.isEmpty()) {
+            // The hook runs while the snapshot is still set, as in rollback().
+            onRollback();
+            clearMomento();
+        }
+    }
+
     /**Indicates whether this <code>CaliberObject</code>, including Requirement
      * values has been modified since it was initialized or last saved to the
      * server.
